A child context cannot override a resource that its parent already provides. Adding a key that exists anywhere up the parent chain is rejected, and putSupplierIfAbsent quietly returns false. So a component cannot, for example, give its own scope a different supplier for a shared key without touching the parent.

I'd like an opt-in way to create a child context that accepts such keys. The local entry should hide the parent's one for lookups through that child, and the parent should stay unaffected. Existing contexts must keep rejecting duplicates exactly as they do now.

Today every add path guards on `containsKey`, and that method answers true if the key is in the local `_map` or, recursively, in `_parent`. `addResource` and `addResourceSupplier` call `Preconditions.checkArgument(!containsKey(inKey), ALREADY_EXISTS, inKey)`, and `putSupplierIfAbsent` returns false as soon as `containsKey` is true. The comment in `containsKey` says this outright: counting parent keys is what makes the add methods refuse to shadow inherited keys. Refusing to shadow is therefore a deliberate rule, not a bug. The missing piece is a way to relax that rule for contexts that want to specialise what they inherit.

The lookup side already handles shadowing correctly. `findResourceOptional` and `findResourceSupplier` ask `_map.getSupplier` first and only fall through to `_parent` when there is no local supplier. If a local entry existed for a key the parent also holds, the local one would win. Removal is local only, so `removeResource` on a shadowing entry would make the parent's entry visible again. The only thing that blocks shadowing is the admission check on the add methods. That tells me the change belongs there and nowhere else.

I want the behaviour to be a property of the context, fixed at construction. A per-call flag on the add methods would be the other option. But those methods come from the `AppContext` interface, which is implemented elsewhere and probably by other classes too. Changing their signatures would ripple through the program, and a separate family of "override" methods would double the add surface. A final boolean field, `_allowShadowing`, set in the constructor keeps the interface untouched. It also makes the policy visible in one place: whoever creates the child decides whether it may specialise its parent.

For construction I add a public `BasicAppContext(AppContext inParentContext, boolean inAllowShadowing)`, because shadowing only means something when there is a parent. Every existing caller builds contexts with `new BasicAppContext()` or `new BasicAppContext(parent)`, and those keep the strict behaviour. I also add a protected three-argument constructor taking the map as well. The existing protected `(AppContext, SupplierMap)` constructor delegates to it with false, so any subclass that uses it keeps compiling and keeps today's semantics. There is no overload ambiguity: a call like `new BasicAppContext(parent, true)` can only match the boolean form. A small `isShadowingAllowed()` getter lets owning code and tests check which policy a context has.

The admission check moves into one private helper that all three add paths share. When shadowing is off it returns `containsKey(inKey)`, exactly as now. When shadowing is on it returns `_map.containsKey(inKey)`, so only a local duplicate blocks the add. Putting this in one helper keeps `addResource`, `addResourceSupplier` and `putSupplierIfAbsent` consistent. It would be wrong for `addResource` to allow shadowing while `putSupplierIfAbsent` still treated an inherited key as present. The helper is not synchronized itself, but it is only called from methods that already hold this instance's lock, so the class header's statement about synchronized overrides stays true.

`containsKey` itself must keep searching the whole chain. It is a public query from the interface, and callers use it to ask whether a resource is reachable at all. That does not change when a context may shadow: an inherited key is still reachable through the child. So I leave its logic alone and only correct its comment, which would otherwise claim that it always stops the add methods from shadowing.

Here is a concrete case. Suppose the root context holds key K with value "a", and the child is `new BasicAppContext(root)`. Under both the present and the new code, `child.addResource(K, "b")` throws IllegalArgumentException with the message "resource for this key already exists: K" (K's string form). `child.putSupplierIfAbsent(K, () -> "b")` returns false. With the child built as `new BasicAppContext(root, true)`, `addResource(K, "b")` succeeds. After that, `child.findResourceOptional(K)` gives `Optional.of("b")` and `root.findResourceOptional(K)` still gives `Optional.of("a")`. `child.containsKey(K)` is true either way.

A second case shows how removal interacts with this. With the shadowing child above holding "b", `child.removeResource(K)` returns true because the entry is local. The next `child.findResourceOptional(K)` falls through to the parent and gives "a" again. A second `child.removeResource(K)` returns false, because the local map no longer has K and the parent is never touched. I mention this in the comment inside `removeResource`, since taking away a shadow brings the inherited value back rather than leaving the key absent.

`putSupplierIfAbsent` needs some care about what "absent" means. In a shadowing context it now means absent locally. The first call for a key that only the parent holds registers the supplier and returns true. A second call returns false because the local entry now exists. That is the only reading consistent with allowing the other add methods to shadow, and I say so in the comment that follows the old "anywhere in the chain" note. The null checks on key and supplier come first and stay as they are.

Duplicates within a single context are still rejected in every mode. Calling `addResource(K, "b")` twice on a shadowing child throws on the second call with the same ALREADY_EXISTS message, because `_map.containsKey` is true then. `removeResource(inKey, inSupplier)` compares only against the local supplier by identity, so for a shadowed key it matches the shadowing supplier and never the parent's. That seems right and needs no change. `destroy` clears only local entries, so destroying a shadowing child also brings back the parent's values for anyone still holding that child. The existing comment there already says the parent is left intact.

Shadowing applies only one level deep per decision. A grandchild created without the flag still rejects a key that its shadowing parent holds, whether that entry is inherited or local. This is because its own helper calls `containsKey`, which walks the chain. Each context decides for itself, and I think that is the least surprising rule.

The file header describes the admission rule in absolute terms: adding a key visible anywhere in the chain is rejected. I rewrite that sentence to describe both modes. The default rejects, and a context created with shadowing allowed rejects only its own duplicates, with the local entry hiding the parent's until it is removed. I also give the new field a short doc comment so the meaning of `_allowShadowing` is clear where it is declared.

A test should pin down several things. With the default child, both add methods still throw and `putSupplierIfAbsent` still returns false for a parent-held key. With a shadowing child, those same calls succeed, lookups through the child return the local value and the parent's lookup is unchanged. A second local add of the same key still throws. After `removeResource` the child sees the parent's value again. `isShadowingAllowed()` should report true for the new constructor and false for the existing ones. A three-level chain would also be useful, showing that a non-shadowing grandchild under a shadowing child still refuses the key.

@@ -1,8 +1,10 @@
 /*
  * Resource registry that stores suppliers for typed keys in its own map and falls back to an
  * optional parent context on lookups. Reads search this map first and then the parent chain, while
- * adds and removals touch only this map. Adding a key that is already visible anywhere in the
- * chain is rejected. Every overriding method is synchronized on this instance.
+ * adds and removals touch only this map. By default, adding a key that is already visible anywhere
+ * in the chain is rejected. A context created with shadowing allowed rejects only keys already in
+ * its own map, so a local entry can hide a parent's entry for the same key until it is removed.
+ * Every overriding method is synchronized on this instance.
  */
 package com.talbero.optimization.rise.app;
 
@@ -28,6 +30,11 @@
 	private final AppContext _parent;
 	
 	private final SupplierMap _map;
+	
+	/**
+	 * When true, keys held only by a parent context may be registered again locally, hiding the parent's entry.
+	 */
+	private final boolean _allowShadowing;
 
 	public BasicAppContext()
 	{
@@ -44,17 +51,40 @@
 		this(inParentContext, SupplierMap.create());
 	}
 
+	/**
+	 * Creates a child context. If inAllowShadowing is true, resources already registered in the parent chain
+	 * may be added again to this context, where they take precedence over the parent's entries.
+	 */
+	public BasicAppContext(AppContext inParentContext, boolean inAllowShadowing)
+	{
+		this(inParentContext, SupplierMap.create(), inAllowShadowing);
+	}
+
 	protected BasicAppContext(AppContext inParentContext, SupplierMap inMap)
+	{
+		this(inParentContext, inMap, false);
+	}
+	
+	protected BasicAppContext(AppContext inParentContext, SupplierMap inMap, boolean inAllowShadowing)
 	{
 		_parent = inParentContext;
 		_map = inMap;
+		_allowShadowing = inAllowShadowing;
+	}
+	
+	/**
+	 * @return true if this context accepts keys that are already registered in a parent context
+	 */
+	public boolean isShadowingAllowed()
+	{
+		return _allowShadowing;
 	}
 	
 	@Override
 	public synchronized boolean containsKey(TypedKey<?> inKey)
 	{
 		// A key visible only in a parent counts too, which is what makes the add methods refuse to
-		// shadow inherited keys.
+		// shadow inherited keys unless this context was created with shadowing allowed.
 		return _map.containsKey(inKey) || (_parent != null && _parent.containsKey(inKey));
 	}
 	
@@ -104,7 +134,7 @@
 	@Override
 	public synchronized <T> void addResource(TypedKey<T> inKey, T inResource)
 	{
-		Preconditions.checkArgument(!containsKey(inKey), ALREADY_EXISTS, inKey);
+		Preconditions.checkArgument(!isKeyTaken(inKey), ALREADY_EXISTS, inKey);
 		
 		if (LOGGER.isTraceEnabled())
 		{
@@ -117,7 +147,7 @@
 	@Override
 	public synchronized <T> void addResourceSupplier(TypedKey<T> inKey, Supplier<? extends T> inSupplier)
 	{
-		Preconditions.checkArgument(!containsKey(inKey), ALREADY_EXISTS, inKey);
+		Preconditions.checkArgument(!isKeyTaken(inKey), ALREADY_EXISTS, inKey);
 		
 		if (LOGGER.isTraceEnabled())
 		{
@@ -134,8 +164,9 @@
 		Preconditions.checkNotNull(inSupplier);
 		
 		// If the key is present anywhere in the chain, including a parent, nothing is registered
-		// and the result is false.
-		boolean contains = containsKey(inKey);
+		// and the result is false. With shadowing allowed, only a key already in this context's own
+		// map counts as present.
+		boolean contains = isKeyTaken(inKey);
 		
 		if (contains)
 		{
@@ -155,7 +186,8 @@
 	@Override
 	public synchronized boolean removeResource(TypedKey<?> inKey)
 	{
-		// Only the local map is touched; a key held only by a parent is not removed here.
+		// Only the local map is touched; a key held only by a parent is not removed here. Removing
+		// a local entry that shadows a parent's entry makes the parent's entry visible again.
 		boolean removed = _map.remove(inKey);
 		
 		if (removed)
@@ -186,6 +218,20 @@
 		_map.clear();
 	}
 	
+	/**
+	 * Decides whether inKey may not be registered in this context. Callers hold this instance's lock.
+	 */
+	private boolean isKeyTaken(TypedKey<?> inKey)
+	{
+		if (_allowShadowing)
+		{
+			// Only a local entry blocks; an inherited one is hidden by the new local entry.
+			return _map.containsKey(inKey);
+		}
+		
+		return containsKey(inKey);
+	}
+	
 	private static IllegalArgumentException cannotLocateResource(TypedKey<?> inKey)
 	{
 		return new IllegalArgumentException("cannot locate resource: " + inKey);
